Submitting a consumption reading accepts values that can never be a valid meter reading. A negative reading is stored, printed and sent to the server exactly as given. A contract id that is empty or only whitespace is also sent. The server then decides what to do with it, and the caller gets back only a vague outcome. Both cases should be refused as soon as the mutation is built, with a clear error. Callers also need a way to check a value before they submit it. Valid readings, including zero, must keep working unchanged.

The constructor of this mutation does one check on its inputs. It passes contractId to sa.b_2.e together with the name "contractId". Apart from that it stores contractId and reading as they arrive and captures them in the anonymous variables object. The Javadoc on the constructor states this openly: there is no range check on reading, and any int, negatives included, is stored and sent as given. The comment on OPERATION_DEFINITION explains why the schema does not help. Int! only guarantees that a value is present. It says nothing about the sign. contractId is String!, and an empty string satisfies that just as well.

A consumption reading is a meter value that counts up from zero. A negative number is always a mistake somewhere upstream, for example a parsing slip or a sign error in the UI. The same holds for a contract id that has no visible characters. Today such a mutation object is fully valid as far as the class is concerned. equals and hashCode treat it like any other, toString prints it, and the variables writer sends it through writer.d and writer.a. The only feedback comes back as an outcome string from the server, after a network round trip.

Take two examples. With contractId "C-1" and reading -3, the object is built, toString gives "ConsumptionReadingMutation(contractId=C-1, reading=-3)", and the variables map is {contractId=C-1, reading=-3}. With contractId "   " and reading 0, the map is {contractId=   , reading=0} and that is sent too. After the change the first call throws IllegalArgumentException with the message "reading must not be negative, was -3". The second throws IllegalArgumentException with "contractId must not be blank". A call with "C-1" and 5 behaves exactly as before and yields {contractId=C-1, reading=5}.

I want the check in the constructor, before the variables object is created. That way no invalid mutation can exist at all, and nothing has to be said about what equals or the writer do with bad values. Checking inside the writer or inside c() of the variables object would come too late. The object would already have been compared, logged or queued by then, and the failure would surface deep inside request composition, far from the caller that passed the value.

Clamping a negative reading to zero is the other obvious option, and I reject it. It quietly submits a number the user never entered, which is worse than refusing. Trimming the contract id is tempting for the same reason, and I reject it too. It would change the value that writer.d sends and that equals compares, and contract ids are probably matched exactly on the server. So an id with surrounding spaces but real content, such as " C-1 ", stays accepted and is sent untrimmed. Only an id that is empty or consists entirely of whitespace is refused. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Java levels offer.

Null contractId keeps its current path. The sa.b_2.e call stays first in the constructor, so a null still fails there exactly as it does today, before my checks run. The contract-id predicate also returns false for null. That makes it safe for callers to use on raw input without a separate null test.

For the bounds, zero stays valid, because a new or reset meter can legitimately read zero. There is no upper bound beyond the int range itself. Integer.MAX_VALUE is unusual but not provably wrong, and an artificial cap would be a product decision rather than input validation. So the rule for reading is simply reading >= 0.

Callers should not have to catch an exception just to find out whether a form value is acceptable. I therefore expose the two rules as public static predicates on the mutation class. The constructor itself uses them, so the check a UI runs up front cannot drift from the check that is enforced. They are pure functions of their argument and touch no state.

The error type is IllegalArgumentException. This is an argument problem, and the Java standard library offers the right exception for it. The messages name the offending parameter the same way the existing sa.b_2.e call names "contractId". The reading message includes the rejected value, so a log line makes the mistake obvious.

Several comments become false and need mending. The header comment says the constructor hands contractId to sa.b_2.e and then captures the arguments. It has to mention the new refusal in between. The OPERATION_DEFINITION Javadoc should say that the schema allows negatives and that the class enforces the lower bound. The constructor Javadoc claiming "no range check" must be replaced by the actual rule. The comments on the variables object, equals and hashCode stay true. They only ever see values that passed the checks, and the hashCode example with "a" and 5 still holds.

One caller is known: a Kotlin continuation in the contract repository constructs the mutation and enqueues it with a FetchCallback. Its arguments probably come from user input. It should be reviewed so that it pre-checks with the new predicates or handles the exception, rather than letting it escape the coroutine. That lies outside this class. Nothing about the request format changes. The operation text, the hex id returned by a(), the variable names and their order are all untouched, so the server sees the same requests for every valid input.

Tests should pin down the boundaries. A reading of 0 and Integer.MAX_VALUE are accepted; -1 and Integer.MIN_VALUE are rejected with the message that includes the value. An empty string and a string of spaces and tabs are rejected as blank. " C-1 " is accepted and appears untrimmed in the variables map. A null contractId still fails through the existing check. For a valid pair, the map from c() keeps its order of contractId, then reading. The predicates should be tested directly as well, including the null case for the contract id.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL mutation that submits an integer reading for a contract and gets back
- * __typename and outcome. The constructor passes contractId to sa.b_2.e, then captures it and the
- * reading in an anonymous variables object. That object either returns them as an ordered map or
+ * __typename and outcome. The constructor passes contractId to sa.b_2.e, rejects a blank contractId
+ * or a negative reading with IllegalArgumentException, then captures both in an anonymous
+ * variables object. That object either returns them as an ordered map or
  * writes them, the string through writer.d and the int through writer.a. The mapper from c() reads
  * the consumptionReading field described by ConsumptionReadingData.FIELDS[0] with
  * StringPairReader.INSTANCE, casts the result to ConsumptionReading and wraps it. Equality and
@@ -16,7 +17,8 @@
 
     /**
      * Minified once at class load. reading is declared Int! and held as a primitive int, so a
-     * value is always present to send.
+     * value is always present to send. Int! also admits negatives and String! admits an empty
+     * string, so the constructor enforces a non-negative reading and a non-blank contractId.
      */
     public static final String OPERATION_DEFINITION =
             com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify("mutation ConsumptionReading($contractId: String!, $reading: Int!) {\n" +
@@ -32,6 +34,22 @@
         }
     };
 
+    /**
+     * Returns whether reading can be submitted. A meter reading counts up from zero, so zero is
+     * accepted and any negative value is rejected. There is no upper bound beyond the int range.
+     */
+    public static boolean isValidReading(int reading) {
+        return reading >= 0;
+    }
+
+    /**
+     * Returns whether contractId can be submitted. Null, empty and whitespace-only ids are
+     * rejected; any other id is accepted and sent exactly as given, without trimming.
+     */
+    public static boolean isValidContractId(String contractId) {
+        return contractId != null && !contractId.trim().isEmpty();
+    }
+
 
     /**
      * Transient, so Java serialization skips it. It closes over the constructor arguments, not the
@@ -44,10 +62,18 @@
     public final int reading;
 
     /**
-     * reading has no range check: any int, negatives included, is stored and sent as given.
+     * contractId must contain at least one non-whitespace character and reading must be zero or
+     * more; otherwise IllegalArgumentException is thrown before the variables are built. A null
+     * contractId still fails in sa.b_2.e first. Accepted values are stored and sent as given.
      */
     public ConsumptionReadingMutation(String contractId, int reading) {
         sa.b_2.e(contractId, "contractId");
+        if (!isValidContractId(contractId)) {
+            throw new IllegalArgumentException("contractId must not be blank");
+        }
+        if (!isValidReading(reading)) {
+            throw new IllegalArgumentException("reading must not be negative, was " + reading);
+        }
 
         this.contractId = contractId;
         this.reading = reading;
